Reading back trade tickers whose company code is not a decimal integer fails with an unchecked NumberFormatException. That error skips the class's own read-error message and surprises callers who only expect IOException. It should fail as an IOException that names the bad code.

Inside the ticker loop, readExternal restores each ticker's sctyCode by calling Integer.parseInt(companyCode). The stream carries the code only once, as a UTF string, so any value that is not a decimal integer makes parseInt throw NumberFormatException on the first ticker. The surrounding try only catches IOException. As a result, the "Error reading ..." line is never printed and the caller gets an unchecked exception, although the contract of readExternal is to signal malformed input through IOException. The existing comment admits that the handler does not print this case, but that is a gap, not a design. The same string is also parsed again for every ticker, although it cannot change inside the loop.

I considered catching NumberFormatException in the outer handler. That would mix a data-validation case into generic I/O error handling, and it would still leave callers with an unchecked exception unless it were rethrown wrapped. Instead, I parse the code once before the loop and wrap a failure in an IOException whose message includes the offending code, using initCause so the original exception stays available. Because this happens inside the outer try, the existing catch prints the usual "Error reading" line and rethrows, the same as any other read error.

Edge cases: when count is 0 the code is never parsed today, so a record with a non-numeric code and no tickers still reads fine. I keep that by parsing only when count > 0. A negative count is still rejected earlier with the same message. The write side and the stream format are untouched. The field comment on companyCode needs a small update to state the new failure mode.

For example, with companyCode "A12" and a count of 2, the present code lets NumberFormatException escape with nothing printed. The new code prints the error line and throws IOException "Invalid company code for trade tickers: A12". With companyCode "8" and a count of 3, both versions give every ticker sctyCode 8. A test should pin the IOException type and message, the cause, and that a count of 0 with code "A12" still reads successfully.

@@ -21,8 +21,8 @@
   static final long serialVersionUID = 8285579041963922123L;
 
   /**
-   * Must hold a decimal integer when read back, because readExternal parses it into each ticker's
-   * sctyCode.
+   * Must hold a decimal integer when read back with at least one ticker, because readExternal
+   * parses it into each ticker's sctyCode; otherwise reading fails with an IOException.
    */
   private String companyCode = "0";
   private String companyShortName = "";
@@ -100,13 +100,27 @@
           throw new IOException("Invalid trade ticker count: " + count);
       }
       ArrayList ttList = new ArrayList();
+      // The company code is not stored per ticker on the stream, so it is restored from
+      // companyCode. It is parsed once, and only when tickers follow; a non-numeric code is
+      // reported as an IOException like any other malformed input.
+      int sctyCode = 0;
+      if (count > 0)
+      {
+          try
+          {
+              sctyCode = Integer.parseInt(companyCode);
+          }
+          catch (NumberFormatException nfe)
+          {
+              IOException ioe = new IOException("Invalid company code for trade tickers: " + companyCode);
+              ioe.initCause(nfe);
+              throw ioe;
+          }
+      }
       for(int i=0;i< count;i++)
       {
           Tt2 tt = new Tt2();
-          // The company code is not stored per ticker on the stream, so it is restored from
-          // companyCode. A non-numeric code throws NumberFormatException, which the IOException
-          // handler does not print.
-          tt.sctyCode = Integer.parseInt(companyCode);
+          tt.sctyCode = sctyCode;
           tt.publicTradeType = (char) in.readChar ();
           tt.rejectFlag = (char) in.readChar ();
           tt.tickerKey = in.readInt();
